Every featured podcast reply is parsed in full, including its paging block, although only the list of shows is ever returned. The paging object is built and thrown away on each call, so parsing does work that no caller benefits from.

Please make parsing build only what is returned. The list must come out as it does today, including null when the reply has no data, and broken JSON must still fail. It is fine, and expected, that a well-formed paging value of an unexpected shape no longer makes the whole reply fail. The existing public reply type must stay usable as it is.

parseEntity hands the whole reply to Gson with DataEntity as the target and then returns only featuredListEntity?.data. DataEntity declares two properties, data and paging, so Gson binds both of them. The PageParams object becomes garbage as soon as parseEntity returns, because nothing else holds the DataEntity. That happens on every featured reply that carries a paging block. The first parse with a given Gson instance also has to prepare an adapter for PageParams, usually by reflection, even though the result is never read.

The cause is the type passed to fromJson, not the parsing itself. Gson binds the fields a class declares, and when it meets a name that the class does not declare, it skips that value in the reader without building anything. So the cheapest fix is to parse into a class that declares only data. I add a private ShowsOnlyEntity with that single property, under the same @SerializedName("data"), and pass it to fromJson. The text of paging is still scanned, but no PageParams is created and no adapter for it is needed by this call.

I considered dropping paging from DataEntity, or marking it transient so that Gson ignores it. Either would be shorter, but DataEntity is a public nested class, and other code may decode into it or construct it with both arguments. MediaBrowserManager creates the request with PodcastFeaturedListApi(), and I would still have to check whether anything else touches DataEntity. Leaving its declaration alone makes that question irrelevant. Its comment does need mending, because it says that paging is decoded on the way through parseEntity, and the header comment makes the same claim.

The other candidate is to walk the reply by hand with a JsonReader and stop as soon as data has been read. That would also save scanning whatever follows, but paging is probably small next to the shows, so the extra saving would be slight. In exchange, parseEntity would have to reproduce what fromJson already does for an empty document, a literal null and malformed input. Stopping early would also accept a reply that is cut off after data. I prefer to keep fromJson in charge of those cases and change only what it binds.

Take the reply {"data":[],"paging":{}}. At present Gson builds a DataEntity holding an empty list and a PageParams, and parseEntity returns the empty list. With ShowsOnlyEntity, Gson builds an object holding only the empty list, skips the {} after paging, and parseEntity returns the same empty list. For a reply with shows in it, each element is still bound as a PodcastShow, because the property keeps the type List<PodcastShow>?.

One result does differ. For {"data":[],"paging":"x"}, binding a string to PageParams most likely throws a JsonSyntaxException today, so the caller loses a perfectly good list over a block it never receives. With the new class the string is skipped and the empty list comes back. I think that is the better outcome, and it follows directly from not decoding paging. Syntax errors are another matter: Gson still has to tokenize a value in order to skip it, so a paging object that is cut off in the middle still makes the parse fail.

The null cases stay as they are. A null gson still short-circuits through the safe call, a null json still makes fromJson return null, and a reply without data leaves the property null, which parseEntity returns. If the app is shrunk for release, the keep rules that cover DataEntity should be checked to cover the new nested class too, since it is also created only by Gson.

A test should pin down that a reply with data and paging yields the same shows in the same order, that {} yields null, and that {"data":[],"paging":"x"} yields an empty list. One more case with a truncated paging object should still expect an exception. The gain per call is modest, since binding the shows probably dominates, but it applies to every reply with a paging block and costs very little code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of featured podcast shows from the v1 featured route. The setters for limit,
  * offset and show return the same instance so they can be chained before the request runs.
- * addExtraParams then copies only the meaningful values into the query parameters. The reply's
- * data list is returned, while its paging block is decoded but not passed on.
+ * addExtraParams then copies only the meaningful values into the query parameters. Only the
+ * reply's data list is decoded and returned; its paging block is skipped while parsing, so no
+ * objects are built for it.
  */
 package com.brivalor.api.implementation.podcast
 
@@ -50,10 +51,14 @@
         return "$requestUrl/v1/featured"
     }
 
+    /**
+     * Binds only the data list. For example, {"data":[],"paging":{}} gives an empty list without
+     * creating a PageParams, and a reply that has no data gives null.
+     */
     override fun parseEntity(gson: Gson?, json: String?): List<PodcastShow>? {
-        val featuredListEntity =
-            gson?.fromJson(json, DataEntity::class.java)
-        return featuredListEntity?.data
+        val showsOnlyEntity =
+            gson?.fromJson(json, ShowsOnlyEntity::class.java)
+        return showsOnlyEntity?.data
     }
 
     override fun addHeaders(headers: MutableMap<String, String>?) {
@@ -86,13 +91,24 @@
     }
 
     /**
-     * paging is decoded alongside data, but parseEntity returns only data.
+     * The full reply, with paging alongside data. parseEntity does not decode into this class,
+     * because it returns only data; see ShowsOnlyEntity.
      */
     data class DataEntity(
         @SerializedName("data")
         var data: List<PodcastShow>?,
         @SerializedName("paging")
         var paging: PageParams?
+    )
+
+    /**
+     * The part of the reply that parseEntity returns. Gson skips the value of any name that is not
+     * declared here, so leaving out paging keeps it from being decoded on every request. Declare
+     * another property only when parseEntity needs it.
+     */
+    private class ShowsOnlyEntity(
+        @SerializedName("data")
+        var data: List<PodcastShow>?
     )
 
     /**
